In OverlaySerializer the position of the single Overlay element is a bare 0 in every read and write, and the renderer's serializer is fetched afresh in each of those places and again for the descriptor and the child list. The file comment can only warn that these must change together. Decoding also keeps a bit mask that is never read. Please rewrite this so that the position and the renderer's serializer are each stated once, both decoding paths read the element the same way, and the leftover bookkeeping is gone. Decoded values, encoded output and error messages must stay exactly as they are.

Overlay has one element, the nullable musicItemThumbnailOverlayRenderer, and the serializer repeats everything it knows about that element. The literal 0 appears in the sequential read, in the branch of the index loop and the read inside it, and in both the default check and the write in serialize. MusicItemThumbnailOverlayRenderer.serializer() is spelled out for the descriptor, for childSerializers, for both reads and for the write. The header comment admits the cost by saying that all of these must change together, but nothing in the code enforces it.

The second awkwardness is bitMask0. Decoding sets it to 1 on the sequential path and ORs in 1 on the indexed path, yet no condition ever consults it. A mask like that is useful when a missing element must be told apart from one that was read, either to reject the input or to fill in a default. Here the element is optional and local0 already starts as null, so absence is fully expressed by the variable itself. The mask only makes a reader look for a required-field check that does not exist.

I want one private constant for the position, one private property for the renderer's non-null serializer, and one small private function that performs the nullable read. The two decoding paths then differ only in how they learn that the element is next, which is the real difference between them. The descriptor and childSerializers keep taking the nullable form, derived from the same property, while the element reads and the write keep passing the non-null form as they do today.

I consider looking the position up by name through the descriptor, so that even the constant disappears. That swaps a compile-time value for a lookup and would force the key to be repeated as the argument, so the duplication only moves. It also could not serve as a constant in the when branch. I also consider replacing GeneratedSerializer with plain KSerializer and dropping childSerializers. Other code may depend on that type or that function, and neither is the source of the repetition, so both stay.

Initialisation order needs care. Properties of a Kotlin object are initialised from top to bottom, and the descriptor will use the serializer property, so that property must come first; declared below, it would still be null while the descriptor is being built. Fetching the serializer eagerly brings no new timing concern, because the descriptor's own initialiser already calls MusicItemThumbnailOverlayRenderer.serializer() when the object is set up. The descriptor does not accept an index, so the order of its element calls still has to agree with the constant, and I want the comments to say so plainly.

Take the input {"musicItemThumbnailOverlayRenderer":{"content":{}},"unknown":0}, which the decoding test passes to OverlaySerializer, expecting a non-null renderer. When the decoder reports index 0, the present branch reads the renderer into local0 and turns bitMask0 from 0 to 1. Under the new lines the same index 0 matches the constant, the shared read receives null as the previous value, and local0 gets the same renderer. Nothing else is recorded. What happens to the extra key is a matter for the format, and probably its configuration lets it be ignored.

For an empty object, {}, a decoder that works by index reports DECODE_DONE at once. Today local0 stays null and bitMask0 stays 0; afterwards local0 stays null and there is no mask to leave at zero. If an index such as 3 were reported, the else branch would still throw a SerializationException reading "An unknown field for index 3", since I leave that branch alone.

A repeated key is the case where a shared read could go wrong, if it dropped the current value. The present branch passes local0 in as the previous value and then overwrites it, so a renderer followed by an explicit null ends as null. The function must therefore take the previous value as a parameter and hand it on, and each caller must assign the result back to local0. On the write side, the default check is still asked first and a non-null renderer is still always written, so a null renderer appears only when the format encodes defaults.

No caller needs to change, as everything new is private. The tests worth having pin behaviour: a present renderer, a missing key, an explicit null, a repeated key where the later value wins, and encoding a null renderer with defaults on and off. A format that decodes sequentially would be a good addition, because JSON input probably exercises only the indexed path.

@@ -1,7 +1,7 @@
 /*
  * Encodes and decodes Overlay as a structure with one optional, nullable element, a
- * MusicItemThumbnailOverlayRenderer at index 0. The descriptor, childSerializers, deserialize and
- * serialize all refer to that element by index 0, so they must change together. Each direction
+ * MusicItemThumbnailOverlayRenderer at index 0. The index and the renderer's serializer are each
+ * stated once, and the element order in the descriptor has to agree with the index. Each direction
  * opens the structure with beginStructure and closes it with endStructure.
  */
 package it.eltavan.innertube.models.v0624.podcasts
@@ -21,29 +21,47 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object OverlaySerializer : GeneratedSerializer<Overlay> {
     /**
+     * Position of the renderer among the element calls in descriptor. Every read and write of the
+     * renderer goes by it.
+     */
+    private const val RENDERER_INDEX = 0
+
+    /**
+     * Serializer for the renderer in its non-null form. It is declared ahead of descriptor because
+     * the properties of an object are initialised in order, and descriptor uses it.
+     */
+    private val rendererSerializer: KSerializer<MusicItemThumbnailOverlayRenderer> =
+        MusicItemThumbnailOverlayRenderer.serializer()
+
+    /**
      * The element name is the key used in the format, and isOptional lets input leave it out.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("it.eltavan.innertube.models.v0624.podcasts.Overlay") {
-        element("musicItemThumbnailOverlayRenderer", MusicItemThumbnailOverlayRenderer.serializer().nullable.descriptor, isOptional = true)
+        element("musicItemThumbnailOverlayRenderer", rendererSerializer.nullable.descriptor, isOptional = true)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
-            MusicItemThumbnailOverlayRenderer.serializer().nullable
+            rendererSerializer.nullable
         )
     }
 
+    /**
+     * Reads the renderer for both ways of decoding. The value held so far is handed to the decoder
+     * as the previous one, and the caller replaces it with the result.
+     */
+    private fun decodeRenderer(input: CompositeDecoder, previous: MusicItemThumbnailOverlayRenderer?): MusicItemThumbnailOverlayRenderer? {
+        return input.decodeNullableSerializableElement(descriptor, RENDERER_INDEX, rendererSerializer, previous)
+    }
+
     override fun deserialize(decoder: Decoder): Overlay {
-        var bitMask0 = 0
-
         // Stays null when the key is absent, which gives Overlay(null).
         var local0: MusicItemThumbnailOverlayRenderer? = null
         val input = decoder.beginStructure(descriptor)
         // When the format promises all elements in index order, element 0 is read once without
         // asking for its index.
         if (input.decodeSequentially()) {
-            local0 = input.decodeNullableSerializableElement(descriptor, 0, MusicItemThumbnailOverlayRenderer.serializer(), local0)
-            bitMask0 = 1
+            local0 = decodeRenderer(input, local0)
         } else {
             var readDone = false
             while (!readDone) {
@@ -52,12 +70,8 @@
                 val index = input.decodeElementIndex(descriptor)
                 when (index) {
                     CompositeDecoder.DECODE_DONE -> readDone = true
-                    0 -> {
-                        // If the key appears twice, the later value replaces the earlier one, and
-                        // the current value is passed in as the previous one.
-                        local0 = input.decodeNullableSerializableElement(descriptor, 0, MusicItemThumbnailOverlayRenderer.serializer(), local0)
-                        bitMask0 = bitMask0 or 1
-                    }
+                    // If the key appears twice, the later value replaces the earlier one.
+                    RENDERER_INDEX -> local0 = decodeRenderer(input, local0)
                     else -> throw SerializationException("An unknown field for index $index")
                 }
             }
@@ -71,8 +85,8 @@
         val valueOfInput = value.musicItemThumbnailOverlayRenderer
         // A null renderer is written only when the format is set to encode defaults. Otherwise the
         // key is left out, and decoding that output gives null again.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || valueOfInput != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, MusicItemThumbnailOverlayRenderer.serializer(), valueOfInput)
+        if (output.shouldEncodeElementDefault(descriptor, RENDERER_INDEX) || valueOfInput != null) {
+            output.encodeNullableSerializableElement(descriptor, RENDERER_INDEX, rendererSerializer, valueOfInput)
         }
         output.endStructure(descriptor)
     }
